When the receiver drops a packet because its header is rejected (bad header CRC or an impossible length) or because the packet expired, every byte it had already taken after the start byte is thrown away. If one of those bytes was the real start of the next packet, for example after a stray 0xBE in line noise, that packet is lost too, and so is every packet swallowed into a truncated one. After such a drop, any start byte among the bytes already received should still be found, so that one glitch costs at most the bad packet.

Today the parser is a small state machine in consumeByte. It waits for the start byte 0xBE, then uses mPktDataPtr to step through the option byte, the two length bytes and the header CRC, and then collects mPktLength data bytes into mPktData. There are three ways a packet in progress gets dropped: the length check at the low length byte, the CRC check at the fourth header byte, and the expiry check, which fires when a byte arrives more than PKT_EXPIRATION_MILLIS after the start byte. In the first two cases the code calls reset() and returns. In the expiry case it calls reset() and then treats the current byte as a possible start byte.

The trouble is what reset() implies for the bytes already taken. It clears mStartByteFound and the counters, so whatever arrived between the dropped start byte and the byte that triggered the drop is never looked at again. Those bytes were only ever read as header fields or data, never checked for a start byte. So a single stray 0xBE in front of a real packet is enough to lose that packet. The stray byte starts a header, and the real start byte gets read as the option or a length byte.

Here is a concrete case. Noise delivers 0xBE 0x00, and then a real INFO packet follows: 0xBE 0x01 0x00 0x02, its CRC byte, and two data bytes. Under the present lines the stray 0xBE starts a packet. 0x00 becomes the option, the real 0xBE becomes the high length byte, and 0x01 becomes the low one. The length is 0xBE01 = 48641, which is at least mPktData.length, so the code logs "Length error!", resets and returns DATA_CONTINUE. The rest of the real packet (0x00, 0x02, the CRC, the data) is then scanned as garbage, and the INFO packet never reaches the listener. Under the new lines the rescan replays 0x00 0xBE 0x01. The 0x00 is garbage, the 0xBE starts a header, and 0x01 is taken as the option. The live bytes 0x00 and 0x02 then finish the length, the real CRC passes, and the two data bytes complete the packet, which goes to doCommand as before.

The CRC case works the same way. Noise 0xBE followed by the real 0xBE 0x01 0x00 0x02 gives a header of start, option 0xBE, length 0x0100 = 256. The length passes, and the real length byte 0x02 is then compared as the CRC against CRC8 of 0xBE 0xBE 0x01 0x00. That almost surely fails, and today the real packet is gone. With the rescan, the four bytes 0xBE 0x01 0x00 0x02 are replayed. They rebuild the real header up to the point where only the CRC is missing, and the next live byte is checked against the correct header.

Expiry is the case where the most is at stake. If a packet is cut off, the next packet's bytes are swallowed as data of the truncated one until it either completes with wrong contents or expires. When it expires, those swallowed bytes may contain a whole valid packet. Today they are discarded. After the change they are rescanned before the current byte is handled.

The fix I want is a general "drop and rescan" step. It resets the state and then feeds the bytes taken after the dropped start byte back through consumeByte. I considered an alternative the code seems to hint at, which is to skip the rescan and only reject more headers early, for instance by refusing unknown option codes at the option byte. That would not help with the examples above. And when the header CRC passes with an unknown option, it is most likely a real packet of a type this side does not handle, so skipping its data, as doCommand does today, is correct. Changing the wire format to add a data CRC is not an option either, because the sensor side defines it.

To replay the bytes I first have to have them. The option and both length bytes are already in mPktCrc[1..3], and data bytes are in mPktData[0..mPktDataCount). The received header CRC is not stored anywhere: the code only keeps its integer copy crcByte for the comparison. So I keep the raw byte in a new field at the point where the CRC phase begins. That byte has to be rescanned too, since in the stray-start case above it is really the low length byte of the real header, and in other cases it could itself be a 0xBE.

A helper builds the replay array from a header count (0 to 4, the fourth being the CRC byte) and a data count, in arrival order. The three callers pass different counts. The length error happens while the low length byte is being handled, and that byte is already in mPktCrc[3], so three header bytes and no data. The CRC failure happens with the CRC byte in hand, so four header bytes and no data; I pass zero data explicitly rather than trusting mPktDataCount, which is only set once the CRC passes. The expiry check runs before the current byte is stored. There, the header count is the smaller of mPktDataPtr and four, and the data count is mPktDataCount only once mPktDataPtr has reached four. At exactly four that count is zero, because the CRC branch set it to zero.

The rescan routine itself calls reset() first, so the replay starts from a clean state. Any byte before a start byte is counted in mGarbageCounter as usual. After the expiry rescan, the current byte still goes through consumeByte. That byte may now continue a packet the rescan started, which is the point. The return values stay what they were: DATA_CONTINUE after a length error, DATA_FAILURE after a CRC error, and whatever the current byte yields after an expiry. Nothing outside the class reads these statuses anyway, since consume and consume2 discard them.

Recursion needs a check, because a replayed byte can cause another drop and another rescan. Each nested rescan drops a packet whose start byte lies inside the array being replayed, and it only replays bytes after that start byte. So every level works on a strictly shorter run, and the nesting ends. For header rejections the runs are at most four bytes. Expiry can replay up to four header bytes plus 4094 data bytes, but any nested drop inside that replay is again a header rejection or a short run. A replay cannot expire, because a start byte found during it gets a fresh expiration time. All of this runs under the same lock as consume, since reset()'s synchronized block is reentrant.

One consequence is worth stating plainly. In the expiry case the listener may now be called from inside a rescan, for a packet whose bytes arrived any time before the byte that triggers the expiry. That is still under the lock, as with any completed packet, and a late packet is better than a lost one. Genuine 0xBE values inside dropped data may also start false headers. Those fail the header CRC in almost every case and are rescanned again, which is the same risk the parser already takes with noise between packets.

Comments that the change would make false have to be updated. The expiry comment and the length-error comment claim the following bytes simply get scanned for a new start byte. Nothing else changes. The protocol, the CRC8 routine, the option handling in doCommand and the public methods stay as they are.

A test should feed the two examples above in one consume call and expect exactly one INFO callback. It should also feed a truncated MOTION packet followed at once by a complete one, let the expiration time pass, send one more byte, and expect the complete packet to be delivered. The existing sequence of a bad-CRC prefix, an oversized prefix and then a good packet should behave as before, as long as none of the dropped header bytes is 0xBE.

@@ -6,7 +6,8 @@
 
 /**
  * Reassembles framed packets from a byte stream across consume calls and hands each complete
- * packet to the listener.
+ * packet to the listener. When a packet is dropped (rejected header or expiry), the bytes it had
+ * taken after its start byte are scanned again, so a real start byte among them is not lost.
  */
 public class SensorInterpreter
 {
@@ -39,6 +40,8 @@
 	private final static int MAX_PKT_LENGTH = 4096;
 
 	private byte [] mPktCrc = new byte [PKT_CRC_LENGTH];
+	// The header CRC byte as received, kept so a rejected header can be rescanned in full.
+	private byte    mPktCrcByte = 0;
 	private byte [] mPktData = new byte [MAX_PKT_LENGTH];
 	private int     mPktOptionField = 0;
 	private int     mPktLength = 0;
@@ -171,6 +174,8 @@
 	 * This is the Serial Port transfer protocol. {@code 0xBE} start marker,
 	 * followed by a 1-byte option, a 2-byte packet length (high byte first) and
 	 * a 1-byte CRC-8 of these 4 header bytes. After that comes the packet data.
+	 * When a header is rejected or a packet expires, the bytes taken after its
+	 * start byte are rescanned for a start byte before parsing goes on.
 	 * 
 	 * @param data
 	 * 		Input data to process.
@@ -196,9 +201,12 @@
 			}
 		} else {
 			if (System.currentTimeMillis() > mPktExpirationTime) {
-				// The packet was cut off: drop it and take this byte as a possible start byte.
+				// The packet was cut off: drop it, rescan what it had taken so far for a start
+				// byte, and then take this byte the same way.
 				eLog("Packet expired!");
-				reset();
+				int headerCount = Math.min(mPktDataPtr, PKT_CRC_LENGTH);
+				int dataCount = (mPktDataPtr >= PKT_CRC_LENGTH) ? mPktDataCount : 0;
+				rescan(takenBytes(headerCount, dataCount));
 				return consumeByte(data);
 			}
 			if (mPktDataPtr == 0) {
@@ -220,17 +228,19 @@
 				// And let us qualify the length right here.
 				if (mPktLength >= mPktData.length) {
 					eLog("Length error!");
-					// Clearing mStartByteFound makes the following bytes get scanned for a new
-					// start byte.
-					reset();
-
-					// Drop the packet and wait for a new start byte.
+					// Drop the packet, but rescan the option and both length bytes: a start
+					// byte among them may begin the next packet.
+					rescan(takenBytes(PKT_CRC_LENGTH - 1, 0));
+
+					// The following bytes either continue a packet found by the rescan or get
+					// scanned for a new start byte.
 					return DATA_CONTINUE;
 				}
 			} else if (mPktDataPtr == 3) {
 				// This is the CRC of the header.  Here we can
 				// actually do the CRC check at the go.
 				int crcByte = data & 0xFF;
+				mPktCrcByte = data;
 				// Covers start byte, option and both length bytes. The CRC byte itself is not
 				// included.
 				int crcInt = CRC8(mPktCrc, PKT_CRC_LENGTH);
@@ -250,7 +260,9 @@
 						+ ", length = " + mPktLength + ", option = " + String.format("0x%02X", mPktOptionField)
 						+ " = " + optionToString(mPktOptionField) + ".");
 
-					reset();
+					// The start byte may have been a stray one ahead of a real header, so the
+					// header bytes and the CRC byte are rescanned.
+					rescan(takenBytes(PKT_CRC_LENGTH, 0));
 					return DATA_FAILURE;
 				}
 			} else {
@@ -281,6 +293,63 @@
 		}
 		
 		return DATA_CONTINUE;
+	}
+
+	/**
+	 * Collects the bytes taken since the last start byte, the start byte itself excluded, in
+	 * the order they arrived.
+	 * 
+	 * @param headerCount
+	 * 		Number of header bytes taken after the start byte, 0 to 4. The fourth one is the
+	 * 		header CRC byte.
+	 * @param dataCount
+	 * 		Number of data bytes taken after the header. Only meaningful with all 4 header
+	 * 		bytes taken.
+	 * @return
+	 * 		A new array holding those bytes.
+	 */
+	private byte [] takenBytes(int headerCount, int dataCount)
+	{
+		byte [] taken = new byte [headerCount + dataCount];
+		int n = 0;
+
+		// Option and length bytes, as kept for the CRC.
+		for (int i = 1; i <= headerCount && i < PKT_CRC_LENGTH; i++) {
+			taken[n++] = mPktCrc[i];
+		}
+		// The header CRC byte itself.
+		if (headerCount == PKT_CRC_LENGTH) {
+			taken[n++] = mPktCrcByte;
+		}
+		// And whatever data arrived.
+		System.arraycopy(mPktData, 0, taken, n, dataCount);
+
+		return taken;
+	}
+
+	/**
+	 * Drops the packet in progress and feeds the given bytes back through the parser, so that
+	 * a genuine start byte among them starts a new packet instead of being lost with the
+	 * dropped one. Bytes ahead of such a start byte are counted as garbage as usual.
+	 * <p>
+	 * The bytes must be ones taken after the dropped start byte. A drop during the rescan
+	 * then only rescans bytes after a start byte found inside this run, so each nested rescan
+	 * works on a shorter run and the nesting ends.
+	 * 
+	 * @param taken
+	 * 		Bytes to feed back, in the order they arrived.
+	 */
+	private void rescan(byte [] taken)
+	{
+		reset();
+
+		if (taken.length > 0) {
+			dLog("Rescanning " + taken.length + " byte(s) for a start byte.");
+		}
+
+		for (byte b : taken) {
+			consumeByte(b);
+		}
 	}
 
 	private boolean mNewMotionVersion = true;
